The about section list loses the reader's place when its screen is rebuilt. After a rotation the sections arrive only once the new view is up, so a reader who was far down a long list can land back at the top. The list should come back where it was left, however late the sections arrive, including when an empty result comes first. A first visit still opens at the top. Rebuilding the view on the same fragment also leaves the previous view's empty-state observer attached to the adapter; only the current view's observer should remain.

The fragment makes its adapter in onCreate and attaches it to the RecyclerView in onViewCreated, at which point a fresh adapter holds nothing. The sections come later, through bindList, which ends by calling mAboutAdapter.swap(list). Nothing in the fragment itself records how far the reader has scrolled, so everything depends on what the RecyclerView manages on its own.

The RecyclerView does save its layout manager's state with the view hierarchy, and on recreation it hands that state back. The trouble is timing. LinearLayoutManager uses a restored state in the next layout pass and then forgets it, even if that pass finds no items. When bindList runs after that first pass, which is probably the usual case since the data comes from outside the fragment, the position is already spent and the list is laid out from the start. If the data happens to win the race, the position survives, so today's behaviour depends on ordering.

Take a feature with twelve sections, scrolled so that the seventh index is the first visible one. The device rotates, the new fragment gets an empty adapter, the layout pass consumes the saved anchor of 7 against zero items, and then twelve sections are swapped in. With the present lines the list shows index 0. With the new lines onCreate reads the saved state into mPendingListState, onViewCreated calls restoreListState and finds an item count of zero, so it leaves the state alone. Then bindList swaps in twelve items, calls restoreListState again, and the layout manager receives the anchor of 7 with its offset. If an empty or null list is bound before the real one, the item count should still be zero, so the state goes on waiting instead of being wasted.

The natural alternative is the adapter's state restoration policy, which can tell a RecyclerView to hold back while the adapter is empty. It exists only from a certain recyclerview release onwards, and I would have to check which one the project builds against. Saving and restoring through LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState works on every version and keeps the pixel offset too, which a bare scrollToPosition would drop. Remembering the section itself instead of its index would be sturdier against changed content, but it needs a stable identity on AboutSection that I would have to confirm first.

There are two lifetimes to respect. A rotation makes a new fragment, so the state has to travel in the Bundle. A trip through the back stack destroys only the view, while the fragment and its adapter live on, so the state has to stay in a field. I read the Bundle in onCreate because that runs once per instance; reading it in onViewCreated risks bringing back an old position over a newer one when the view is rebuilt. onDestroyView captures the position before calling super, and onSaveInstanceState writes whatever captureListState returns, which still works when there is no view at that moment.

captureListState has to prefer a pending state over the live one. If the device rotates twice before any sections arrive, the layout manager has no children and would report an empty anchor, overwriting the real position. Returning mPendingListState while it is set carries the 7 across both rotations. Once restoreListState hands the state over it clears the field, so a later bindList with a refreshed list does not pull the reader back to an old place.

I keep the layout manager in its own field instead of asking mRecyclerView for it. The generated view binding sets mRecyclerView to null when it is unbound, and I would rather not depend on when the base class does that. Clearing mLayoutManager in onDestroyView gives a plain signal that there is no view, so a bindList arriving in that gap fills the adapter and leaves the position pending for the next onViewCreated.

The same teardown exposes the observer problem. onViewCreated registers a new result of createEmptyStateObserver each time, and the adapter outlives the view, so after two rebuilds three observers listen to one adapter, the older two probably still driving dead views. Holding the observer in a field and unregistering it in onDestroyView brings that back to one. I do not detach the adapter from the old RecyclerView there, since that would blank the list during an exit animation.

The saved place is an index, so if the sections differ after recreation the reader may land on another section, and an index beyond the new list makes LinearLayoutManager fall back to its default start. A test should pin down recreation with data bound after the first layout, an empty bind followed by a full one, two recreations before any data, and a view rebuild that leaves exactly one empty-state observer registered. A first opening with no saved state should still start at index 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +32,17 @@
 
 public class AboutListFragment extends SearchableFeatureFragment<AboutSection, AboutFeature> {
 
+    private static final String STATE_LIST_POSITION = "about_list_position";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
     private AboutAdapter mAboutAdapter;
+    // Both belong to the current view and are null while there is none.
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
+    // Scroll position waiting for a view and a filled adapter. Null once it has been applied.
+    private Parcelable mPendingListState;
 
     /**
      * Creates the fragment with no arguments. It receives its data later through bindList.
@@ -58,18 +66,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAboutAdapter = new AboutAdapter(getActivity());
+        if(savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         Drawable dividerDrawable = getResources().getDrawable(R.drawable.divider_guide_list);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
         mRecyclerView.setAdapter(mAboutAdapter);
         // The empty-state observer is registered on the same adapter instance that bindList later
         // swaps data into.
-        mAboutAdapter.registerAdapterDataObserver(createEmptyStateObserver(mAboutAdapter));
+        mEmptyStateObserver = createEmptyStateObserver(mAboutAdapter);
+        mAboutAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        // The adapter outlives the view, so it may already hold the sections here.
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = captureListState();
+        if(mEmptyStateObserver != null) {
+            mAboutAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,5 +113,26 @@
         // unchanged.
         if(list != null) Collections.sort(list, new DataUtils.PriorityComparator());
         mAboutAdapter.swap(list);
+        restoreListState();
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that is still waiting to be applied wins
+     * over the one of a list that has not been filled yet.
+     */
+    private Parcelable captureListState() {
+        if(mPendingListState != null || mLayoutManager == null) return mPendingListState;
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once. Does nothing until there is a view and the adapter
+     * has items, because a layout pass over an empty adapter would discard the position.
+     */
+    private void restoreListState() {
+        if(mPendingListState == null || mLayoutManager == null) return;
+        if(mAboutAdapter.getItemCount() == 0) return;
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 }
